Asking `rangeIn` for the difference between two timestamps in seconds, minutes, hours or days does not tell the caller how much time has passed. It subtracts calendar fields, so a 15-second gap across a minute boundary comes out as -45, and a 12-hour gap comes out as 0 hours. Anyone measuring a duration has to take milliseconds and convert them by hand. Let callers ask `rangeIn` for the number of whole units that have actually elapsed. Calls that do not ask for this must keep getting exactly the results they get today.

`rangeIn` takes two epoch-millisecond timestamps and a `KLTimeUnit`. For `MILLI` a difference is plain arithmetic, but for every other unit the work goes through `dateFormatToLong`. That function formats a timestamp with a date pattern and parses the text back to a `Long`. The header comment is open about the consequence: the value is a calendar field, not an elapsed count. The `SECOND` branch shows it directly, because it subtracts one "ss" field from the other.

That behaviour is documented, but it leaves a gap. A function called `rangeIn` with a unit parameter looks like the natural way to ask how many seconds lie between two moments, and at present it has no way to answer. The size and even the sign of the result depend on where the two timestamps fall within the minute, hour or month. A caller cannot repair the returned number afterwards, since the information about whole minutes or hours is already lost.

Take 10:00:50 as `calculatedFrom` and 10:01:05 as `calculatedWith`, with `KLTimeUnit.SECOND`. The present code computes 5 - 50 and returns -45. In the elapsed mode the difference is 15000 ms and the result is 15. For a second case, take 08:00 and 20:00 on the same day with `KLTimeUnit.HOUR`. Both read as 8 on the 12-hour clock, so the present result is 0, while 43200000 ms converts to 12 elapsed hours.

The simplest idea would be to replace the field subtraction with a division, but I don't want to do that. The field meaning is written down in the comments, and a caller may rely on the day-of-month difference, for instance to notice that the date has changed. Silently changing those numbers would be hard to trace. So the choice belongs to the caller, as a trailing parameter `mode` that defaults to `RangeMode.CALENDAR_FIELD`, and every call that leaves it out follows the same path as before.

I prefer a small enum to a Boolean, because `RangeMode.ELAPSED` explains itself at the call site, whereas a bare `true` after a unit does not. Nesting it in `KLTimeUtils` keeps it next to the only function that uses it and avoids adding another top-level name to the package. Placing `mode` last means that positional Kotlin calls with two or three arguments still compile. The callers I know of, in the system log classes and `LoggedDialog`, only use `getCurrentTime()` with no arguments, so they are unaffected.

For the conversion I use `TimeUnit.MILLISECONDS` from the standard library instead of hand-written divisors. It truncates toward zero, which is what "whole units" should mean: 1999 ms is 1 second, and 999 ms is 0 seconds. Negative differences behave symmetrically, so -1999 ms gives -1. Swapping the two timestamps therefore only flips the sign, and a negative result in this mode really means that `calculatedWith` lies before `calculatedFrom`.

Days need a clear definition. In the elapsed mode a day is a fixed 24 hours, so 23:00 to 01:00 the next morning is 0 days, although the date has changed. Where the clocks go forward, two consecutive local midnights are only 23 hours apart, and that is also 0 elapsed days. This follows from counting elapsed time, but it can surprise someone who wants to count dates, so the comment on that branch has to say it. Counting midnights crossed is a different question, and I leave it out.

The elapsed path can return before the `try`. It formats and parses nothing, and `TimeUnit` conversions from milliseconds to coarser units only divide, so there is no failure for the zero fallback to cover. It also has no dependency on the default time zone, unlike the formatted fields. For `MILLI` the new helper returns the difference untouched, so the mode makes no difference for that unit.

The header comment needs to change as well, because it presents the calendar field as the only possible result. It should call that the default and point to the alternative. The comment in the `SECOND` branch already carries the -45 example, which is a good place to mention that `RangeMode.ELAPSED` gives 15 for the same two moments. A reader who stops at the odd negative number then finds the way out right there.

A test should pin both modes on the same inputs: -45 and 15 for the seconds example, and 0 and 12 for the hours example. For the elapsed mode alone it should check 999, 1000 and -1999 ms in seconds, and one millisecond short of 24 hours in days, which must be 0. A call without `mode` should equal the same call with `RangeMode.CALENDAR_FIELD`. The field cases go through Android's `DateFormat`, so they probably need an instrumented or Robolectric test, while the elapsed cases are plain arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Provides helpers for the current time and for time differences. For units other than
- * milliseconds, both go through dateFormatToLong, which formats the timestamp with a date pattern
- * and parses that field back to a number. The result is therefore a calendar field (second of
- * minute, minute of hour, 12-hour clock hour, day of month) rather than an elapsed count. Failures
+ * milliseconds, both by default go through dateFormatToLong, which formats the timestamp with a
+ * date pattern and parses that field back to a number. That result is therefore a calendar field
+ * (second of minute, minute of hour, 12-hour clock hour, day of month) rather than an elapsed
+ * count. rangeIn counts whole elapsed units instead when it is passed RangeMode.ELAPSED. Failures
  * fall back to zero.
  */
 package ai.zalo.kiki.core.data.time
 
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * rangeIn returns this when formatting or parsing throws.
@@ -16,6 +18,22 @@
 private const val DEFAULT_RANGE_IN_FALLBACK: Long = 0L
 
 object KLTimeUtils {
+    /**
+     * Selects what rangeIn measures. Both modes give the same result for KLTimeUnit.MILLI.
+     */
+    enum class RangeMode {
+        /**
+         * Subtracts the calendar field of one timestamp from that of the other, so the result
+         * depends on where the two timestamps fall within the minute, hour or month.
+         */
+        CALENDAR_FIELD,
+
+        /**
+         * Counts the whole units that lie between the two timestamps.
+         */
+        ELAPSED,
+    }
+
     fun getCurrentTime(unit: KLTimeUnit = KLTimeUnit.MILLI): Long {
         return try {
             val currentTime = System.currentTimeMillis()
@@ -65,12 +83,21 @@
     /**
      * calculatedWith defaults to now in epoch milliseconds. calculatedFrom has no default, so
      * callers pass it by name when relying on that default.
+     *
+     * mode decides whether units other than milliseconds are compared as calendar fields, which is
+     * the default, or counted as elapsed time. An elapsed result is negative only when
+     * calculatedWith is earlier than calculatedFrom.
      */
     fun rangeIn(
         calculatedWith: Long = getCurrentTime(),
         calculatedFrom: Long,
         unit: KLTimeUnit = KLTimeUnit.MILLI,
+        mode: RangeMode = RangeMode.CALENDAR_FIELD,
     ): Long {
+        if (mode == RangeMode.ELAPSED) {
+            return toElapsedUnits(calculatedWith - calculatedFrom, unit)
+        }
+
         return try {
             val result: Long
             when (unit) {
@@ -80,7 +107,7 @@
     
                 KLTimeUnit.SECOND -> {
                     // Field differences can be negative across a boundary: from 10:00:50 to
-                    // 10:01:05 gives 5 - 50 = -45.
+                    // 10:01:05 gives 5 - 50 = -45. RangeMode.ELAPSED gives 15 here.
                     result = dateFormatToLong("ss", calculatedWith) - dateFormatToLong("ss", calculatedFrom)
                 }
     
@@ -105,6 +132,26 @@
         }
     }
 
+    /**
+     * Converts a difference in milliseconds to whole units. TimeUnit truncates toward zero, so
+     * 1999 ms is 1 second and -1999 ms is -1 second.
+     */
+    private fun toElapsedUnits(difference: Long, unit: KLTimeUnit): Long {
+        return when (unit) {
+            KLTimeUnit.MILLI -> difference
+
+            KLTimeUnit.SECOND -> TimeUnit.MILLISECONDS.toSeconds(difference)
+
+            KLTimeUnit.MINUTE -> TimeUnit.MILLISECONDS.toMinutes(difference)
+
+            KLTimeUnit.HOUR -> TimeUnit.MILLISECONDS.toHours(difference)
+
+            // A day is always 24 hours here, so 23:00 to 01:00 the next morning gives 0, and so do
+            // two local midnights that are 23 hours apart because of a clock change.
+            KLTimeUnit.DAY -> TimeUnit.MILLISECONDS.toDays(difference)
+        }
+    }
+
     private fun dateFormatToLong(format: String, calculatedTime: Long): Long {
         // The formatted text is cast to String and parsed, which drops leading zeros, so "07"
         // becomes 7.
